When a highlight group marks several blocks that sit against each other, each block still gets its own complete wireframe cube. The lines between neighbours are drawn too, once from each side, so a marked vein or wall turns into a dense grid seen through the terrain and its real shape is hard to read. Face-touching blocks of one group should appear as a single outline around their combined shape, with no lines across flat faces or inside. A block on its own should look as it does now, and separate groups should keep their own outlines.

The render pass treats every position as an island. For each block within range it calls `box`, and `box` always emits the same twelve segments: four around the bottom, four around the top and four uprights. Nothing in that path knows whether the block next door is highlighted as well.

That is fine for scattered blocks but poor for clusters. Each cube is pulled in by `INSET`, so two touching blocks do not even share their common lines; they draw two nearly coincident sets, 0.004 apart. As the class comment says, the boxes are drawn on top of any wall, so nothing hides the lines in the middle of a cluster. They all land on screen.

Take two blocks of one group at (5, 64, 0) and (6, 64, 0). Today they produce 24 segments. Eight of those lie around the face they share, four at x = 5.998 and four at x = 6.002. A player sees two cubes jammed together rather than a two-block bar. A solid 10 by 10 by 10 cluster gives 12000 segments, although its visible shape is a single cube.

What I want is the set of edges where the surface of the combined shape actually bends. Any block edge is shared by up to four cells: the block itself, the two that touch it across the faces meeting at that edge, and the diagonal one. If neither face neighbour is present, the edge is a convex corner and belongs in the outline. If exactly one is present, the surface runs flat past the edge from this block's point of view, and this block draws nothing. If both are present, the edge matters only when the diagonal cell is empty, because that is an inside corner.

This reduces to a short test: the two face neighbours have the same state, and they are not both present together with the diagonal. It also decides ownership. An inside corner has three occupied cells around it, and only the middle one has both face neighbours, so only that block draws the line. I do not need a separate pass to remove duplicates.

I considered dropping only the faces shared by two blocks and outlining the faces that remain. That still leaves a line wherever two exposed faces meet on one plane, so a flat wall would stay a grid. I also considered a bounding box per group, which is far cheaper but wrong for any irregular vein. Testing edges is the smallest rule that gives the true shape, and it fits the existing loop, which already visits blocks one at a time and writes pairs of vertices.

The neighbour test needs a fast lookup, so I collect each group's positions into a `HashSet` before drawing that group. I fill it with a plain loop, because the only thing I know about `group.positions` from here is that it can be iterated as `BlockPos`; it may already be a set, but I would rather not depend on that. Building the set per group also keeps groups apart. They carry their own colours, so merging across them would leave no sensible colour for the shared edge.

The range check needs some care. Blocks beyond the distance limit are skipped when drawing, but they must still count as neighbours. If the set held only blocks in range, a long highlighted wall would gain a false closing line at the limit, and that line would crawl along the wall as the camera moves. So every position goes into the set, and the distance test decides only what is drawn. The outline simply stops at the limit.

The inset needs attention as well. Across an edge, the present offsets are already right for both kinds of corner: an inside corner pulled into the solid lands at the same coordinates as this block's own inset corner. Along an edge they are not, since each piece would stop 0.002 short of the block boundary and leave small breaks in what should be one line. So where a neighbour continues in that direction the segment ends exactly on the boundary, and only a free end keeps the inset. Where shapes turn, ends may miss each other by about the inset, which is far too small to see.

With the same two blocks, the one at x = 5 now has a neighbour on its high x side only. Its four edges parallel to x are drawn from 5.002 to 6, and its two uprights and two z edges on the low side are drawn as before. The other four are dropped because exactly one face neighbour is present. The second block mirrors this from 6 to 6.998. The total is 16 segments forming one clean bar, with nothing around the shared face.

An L of (0, 0, 0), (1, 0, 0) and (0, 1, 0) exercises the inside corner. Today it gives 36 segments. In the new form the block at the origin sees neighbours on its high x and high y sides and nothing at (1, 1, 0), so it draws one z-parallel line at x = 0.998, y = 0.998. The whole shape comes to 22 segments. Adding (1, 1, 0) to the group makes that line vanish, which is right, since the square plate has no corner there.

One consequence reaches the end of the pass. The count that picks between drawing the buffer and merely releasing it is a count of boxes, and today every box means vertices. Once a block surrounded by its own group contributes nothing, a camera deep inside a very large cluster could have blocks in range and still an empty buffer. The count therefore has to be of lines, so `outline` returns how many it added, and the comment beside that branch has to say so.

On cost, a lone block needs six lookups, and a fully enclosed one needs eighteen, because the diagonal is only looked up when both face neighbours are present. Each lookup makes a short-lived `BlockPos`. Against that, the solid 1000-block cluster falls from 12000 segments to 120, so I expect large groups to come out ahead, though this should be checked with a big group in game. Collecting the set covers blocks out of range too, but that is one insertion each.

A test should pin down the segment counts and a few coordinates: 12 for a lone block with its ends still inset on every side, 16 for a pair, 22 for the L, and none from the centre of a 3 by 3 by 3 cluster. Two blocks that meet only along an edge should keep 12 each, since neither has a face neighbour. Two touching blocks in different groups should also keep 12 each. Finally, a row crossing the distance limit should show no cap across its cut end.

@@ -1,8 +1,9 @@
 /*
- * Draws the client's block highlights as wireframe cubes in each group's colour. Each client tick
+ * Draws the client's block highlights as wireframe outlines in each group's colour. Each client tick
  * advances the highlight manager, and unloading a client level clears it. After translucent blocks
- * render, every position in every group is outlined. That pass turns depth testing off, batches
- * all boxes into one line buffer in camera-relative space, and then restores the render state it
+ * render, every group is outlined, with blocks that share a face merged into one shape. That pass
+ * turns depth testing off, batches all outlines into one line buffer in camera-relative space, and
+ * then restores the render state it
  * changed.
  */
 package com.garrezo.akumalib.events.client;
@@ -29,15 +30,19 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Draws each active highlight group's positions as thin line boxes, on top of any wall (depth testing is switched
- * off while drawing).
+ * Draws each active highlight group as thin outlines, on top of any wall (depth testing is switched off while
+ * drawing). Blocks of one group that share a face get a single outline around their combined shape; different
+ * groups are never merged.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", value = Dist.CLIENT)
 public final class BlockHighlightRenderer {
-    /** Boxes farther than this (squared) from the camera are skipped. */
+    /** Blocks farther than this (squared) from the camera are not drawn, but still count as neighbours. */
     private static final double MAX_DISTANCE_SQ = 128 * 128;
-    /** Pulls each box slightly in from the faces of the block it marks. */
+    /** Pulls each outline slightly in from the outer faces of the blocks it marks. */
     private static final float INSET = 0.002f;
 
     private BlockHighlightRenderer() {
@@ -59,7 +64,7 @@
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
-        // Only one stage of the frame passes, so the boxes are drawn once per frame, after
+        // Only one stage of the frame passes, so the outlines are drawn once per frame, after
         // translucent blocks.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         if (BlockHighlightManager.isEmpty()) return;
@@ -87,19 +92,24 @@
         // line adds exactly two.
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        int boxes = 0;
+        int lines = 0;
         for (BlockHighlightManager.Group group : BlockHighlightManager.getGroups()) {
+            // Holds out-of-range blocks too, so an outline cut off by the distance limit gets no
+            // false closing edge there.
+            Set<BlockPos> blocks = new HashSet<>();
+            for (BlockPos pos : group.positions) blocks.add(pos);
             for (BlockPos pos : group.positions) {
                 // The comparison uses squared distance to avoid a square root: a block whose
                 // centre is exactly 128 blocks away gives 16384 and is kept, while one farther
                 // away is skipped.
                 if (pos.m_203198_(camera.f_82479_, camera.f_82480_, camera.f_82481_) > MAX_DISTANCE_SQ) continue;
-                box(buffer, matrix, pos, group.colorR, group.colorG, group.colorB, group.colorA);
-                boxes++;
+                lines += outline(buffer, matrix, blocks, pos,
+                        group.colorR, group.colorG, group.colorB, group.colorA);
             }
         }
-        // When every box was out of range the buffer is still ended, but nothing is drawn.
-        if (boxes > 0) {
+        // When every block was out of range or enclosed by its own group the buffer is still ended,
+        // but nothing is drawn.
+        if (lines > 0) {
             BufferUploader.m_231202_(buffer.m_231175_());
         } else {
             buffer.m_231175_().m_231200_();
@@ -111,29 +121,61 @@
         poseStack.m_85849_();
     }
 
-    private static void box(BufferBuilder buffer, Matrix4f matrix, BlockPos pos,
+    /**
+     * Adds those edges of one block that lie on the outline of its group's combined shape, and
+     * returns how many were added. A block with no neighbours in the group gets all twelve.
+     */
+    private static int outline(BufferBuilder buffer, Matrix4f matrix, Set<BlockPos> blocks, BlockPos pos,
             float r, float g, float b, float a) {
-        // With INSET at 0.002, a block at x = 5 is outlined from 5.002 to 5.998.
-        float x0 = pos.m_123341_() + INSET;
-        float y0 = pos.m_123342_() + INSET;
-        float z0 = pos.m_123343_() + INSET;
-        float x1 = pos.m_123341_() + 1 - INSET;
-        float y1 = pos.m_123342_() + 1 - INSET;
-        float z1 = pos.m_123343_() + 1 - INSET;
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
 
-        // Bottom, top, then the four uprights.
-        line(buffer, matrix, x0, y0, z0, x1, y0, z0, r, g, b, a);
-        line(buffer, matrix, x1, y0, z0, x1, y0, z1, r, g, b, a);
-        line(buffer, matrix, x1, y0, z1, x0, y0, z1, r, g, b, a);
-        line(buffer, matrix, x0, y0, z1, x0, y0, z0, r, g, b, a);
-        line(buffer, matrix, x0, y1, z0, x1, y1, z0, r, g, b, a);
-        line(buffer, matrix, x1, y1, z0, x1, y1, z1, r, g, b, a);
-        line(buffer, matrix, x1, y1, z1, x0, y1, z1, r, g, b, a);
-        line(buffer, matrix, x0, y1, z1, x0, y1, z0, r, g, b, a);
-        line(buffer, matrix, x0, y0, z0, x0, y1, z0, r, g, b, a);
-        line(buffer, matrix, x1, y0, z0, x1, y1, z0, r, g, b, a);
-        line(buffer, matrix, x1, y0, z1, x1, y1, z1, r, g, b, a);
-        line(buffer, matrix, x0, y0, z1, x0, y1, z1, r, g, b, a);
+        // In every array here index 0 is the low side of the block and index 1 the high side.
+        boolean[] touchX = {blocks.contains(new BlockPos(x - 1, y, z)), blocks.contains(new BlockPos(x + 1, y, z))};
+        boolean[] touchY = {blocks.contains(new BlockPos(x, y - 1, z)), blocks.contains(new BlockPos(x, y + 1, z))};
+        boolean[] touchZ = {blocks.contains(new BlockPos(x, y, z - 1)), blocks.contains(new BlockPos(x, y, z + 1))};
+
+        // With INSET at 0.002, a lone block at x = 5 is outlined from 5.002 to 5.998.
+        float[] edgeX = {x + INSET, x + 1 - INSET};
+        float[] edgeY = {y + INSET, y + 1 - INSET};
+        float[] edgeZ = {z + INSET, z + 1 - INSET};
+
+        // Towards a neighbour an edge runs right up to the block boundary, so that the pieces of a
+        // longer line meet without a gap.
+        float[] endX = {touchX[0] ? x : edgeX[0], touchX[1] ? x + 1 : edgeX[1]};
+        float[] endY = {touchY[0] ? y : edgeY[0], touchY[1] ? y + 1 : edgeY[1]};
+        float[] endZ = {touchZ[0] ? z : edgeZ[0], touchZ[1] ? z + 1 : edgeZ[1]};
+
+        // An edge is an outer corner when neither face beside it is covered, and an inner corner
+        // when both are but the diagonal block is missing. With one face covered the surface runs
+        // on flat, or the neighbour draws the corner.
+        int lines = 0;
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                int di = 2 * i - 1;
+                int dj = 2 * j - 1;
+                // Parallel to x.
+                if (touchY[i] == touchZ[j]
+                        && !(touchY[i] && blocks.contains(new BlockPos(x, y + di, z + dj)))) {
+                    line(buffer, matrix, endX[0], edgeY[i], edgeZ[j], endX[1], edgeY[i], edgeZ[j], r, g, b, a);
+                    lines++;
+                }
+                // Parallel to y.
+                if (touchX[i] == touchZ[j]
+                        && !(touchX[i] && blocks.contains(new BlockPos(x + di, y, z + dj)))) {
+                    line(buffer, matrix, edgeX[i], endY[0], edgeZ[j], edgeX[i], endY[1], edgeZ[j], r, g, b, a);
+                    lines++;
+                }
+                // Parallel to z.
+                if (touchX[i] == touchY[j]
+                        && !(touchX[i] && blocks.contains(new BlockPos(x + di, y + dj, z)))) {
+                    line(buffer, matrix, edgeX[i], edgeY[j], endZ[0], edgeX[i], edgeY[j], endZ[1], r, g, b, a);
+                    lines++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
